The rebate list always prints each row's amount in full, so anyone glancing at the phone can read it. Let a screen hide the amounts and show them again on demand. While hidden, every row should carry the same mask after the currency sign, and the cycle label should stay readable. Screens that never ask for this must look exactly as they do now.

The binding code writes the amount straight into the row: it joins " ¥ " with whatever optString gives for "totaledu" and sets that as the text. No condition sits around it, so a screen that wants the figures out of sight has no way to ask the adapter. Its remaining choices are to hide the whole list, which also loses the cycle label, or to doctor the JSON before handing it over, which means keeping a second copy to restore from.

The decision belongs where the text is built. A boolean held by the adapter and consulted at that one statement is enough: when it is set, a fixed mask takes the place of the value, otherwise the value is read as it is today. I prefer this to overwriting "totaledu" in the array, because the data stays intact and showing the amounts again needs nothing but a rebind. Making the amount view invisible would also work, but a row with a gap looks broken, whereas a currency sign followed by a mask tells the user that something is there and deliberately covered.

Take a row with "totaledu" of "1200.50" and "cycle" of "3". At present the amount reads " ¥ 1200.50", and it still does while the switch is off. With the switch on it reads " ¥ ****", and the label still has its coloured 3. A row with no "totaledu" key shows only " ¥ " today, and keeps doing so by default. When hidden it also shows " ¥ ****". I want that, since the mask should reveal neither the length of a figure nor whether one exists. The comment above the statement describes the bare currency sign, so it has to say that this applies only while amounts are shown.

Flipping the switch has to refresh the list, or rows already on screen would keep their old text until they are scrolled away. Setting it to the value it already has can do nothing. Recycled rows are safe, because the amount text is assigned on every successful bind, in both states. The flag is separate from the array, so emptying the list does not expose amounts that arrive afterwards. A getter lets a toggle button work out its next state without the screen tracking a duplicate. The header comment speaks of setters that only change the array, so it needs a mention of the new switch too.

The flag starts as false, so MyFullBackPay and NotGrownFragment, which construct the adapter with an activity and then clear and set data, get the same rows as before. Remembering the choice between visits is for the screen to handle, not the adapter. A test should pin down the default text, the masked text for both a present and a missing amount, the unchanged cycle label, the return of the real figure after switching back, and that a repeated call with the same value triggers no refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows rows from a JSON array, each with a "totaledu" amount and a "cycle" term rendered through
  * HTML so the term number appears coloured; the setters replace, append to or clear the array and
- * refresh the list.
+ * refresh the list. A separate switch masks the amounts and leaves the array alone.
  */
 package com.example.huihui.adapter;
 
@@ -23,7 +23,9 @@
 public class NotGrownFragmentAdapter extends BaseAdapter {
 	private Activity mActivity;
 	private static String TAG = NotGrownFragmentAdapter.class.getSimpleName();
+	private static final String HIDDEN_AMOUNT = "****";
 	private JSONArray chantItems = new JSONArray();
+	private boolean amountHidden = false;
 
 	public final class ViewHolders {
 
@@ -83,8 +85,10 @@
 			// binding below.
 			JSONObject item = chantItems.getJSONObject(position);
 			// optString yields an empty string for a missing key, so such a row shows only the
-			// currency sign.
-			holder.totaledu.setText(" ¥ " + item.optString("totaledu"));
+			// currency sign while amounts are shown. Hidden amounts all get the same mask, so
+			// neither the length nor the absence of a value can be told from the row.
+			String amount = amountHidden ? HIDDEN_AMOUNT : item.optString("totaledu");
+			holder.totaledu.setText(" ¥ " + amount);
 			// Html.fromHtml turns the font tag into a coloured span around the cycle value inside
 			// the label.
 			holder.cycle.setText(Html.fromHtml("(<font color='#01C25D'>"+item.optString("cycle")+"</font>年期)返利额度:"));
@@ -94,6 +98,22 @@
 		}
 
 		return convertView;
+	}
+
+	public boolean isAmountHidden() {
+		return amountHidden;
+	}
+
+	/**
+	 * Masks the amount in every row, or shows it again; the cycle label stays readable either way.
+	 * The choice is kept when the array changes, and setting the current value again causes no
+	 * refresh.
+	 */
+	public void setAmountHidden(boolean hidden) {
+		if (amountHidden != hidden) {
+			amountHidden = hidden;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void clearData() {
